Most refusal paths of the grid bid screens are each proven on a single screen. The minimum amount and low balance checks run only on Triple Panna. The closed-market dialog runs only on Double Panna, and the open time passing during review runs only on Jodi Digit. Nothing checks the close time passing while a close-session batch is being reviewed. Nothing checks that a second batch is measured against the balance the first one left.

These checks should hold on all five digit and panna screens, so that a regression in any one of them fails a test.

The tests build a grid screen through `open`, fill cells through `submit` and read the dialog that appears. The happy path already runs on every digit and panna screen: `placesTwoBets` is called for Single Digit, Jodi Digit, Single Panna, Double Panna and Triple Panna. Every refusal path, however, pins one class each.

`smallAmountsAndTotalsAboveTheBalanceAreRefused` opens only `TripplePanna`. `afterTheMarketsTimeTheClosedDialogShowsAndNothingIsSent` opens `DoublePanna` for the closed dialog and `JodiDigit` for the case where the clock passes the open time during review. Each screen is its own activity class. A screen that forgets the 10 Rs minimum, the balance check or the time check at confirmation would therefore pass the suite unless it happens to be the one class tested.

One case is missing on every screen. When the open time has already passed, only the close session is offered, and the close time can then pass while the user reviews. The current time test always starts before the open time, so only the open-time guard is exercised.

A second gap concerns balance. The confirmation shows "wallet before" and "wallet after", and every test starts from 500 points, so the wallet-before value is always the balance read at start-up. A screen that kept using the balance from opening, after a successful batch had lowered it, would show 500 Rs again on a second batch. No test would notice.

The shape of the fix follows from how the file already loops over classes. `aBidScreenOpenedWithoutItsMarketClosesAndOpensLogin` and the failing-server test iterate a `List.of` of classes. Refusals, though, need more than a class. They need the play type sent as the `type` extra and two cells that exist on that screen.

The cell names differ by screen. Jodi cells are named by both digits, as the comment on `e05` says. The other four screens have `e1` and `e2`: Single Digit uses `e1` and `e7`, the panna tests reach `e0`, `e5`, `e89` and `e119`, and Triple Panna already uses `e1` and `e2`. So I will add a small table. It is a private nested class holding class, play type and two cell names, plus a list of the five screens, with Jodi using `e01` and `e02`. The refusal tests do not depend on labels, which I only know for a few cells, so the table carries none.

I keep the GD screens out of the table. Their play types and cells do not appear in any bid-placing test here, and the failing-server and missing-market tests keep their own lists.

The balance refusal test becomes a loop, and the loop has to undo what each pass leaves behind. The last step of a pass lowers the server's `points` to "100" and confirms, which sends a MULTI request that the server refuses. Each pass therefore first sets `points` back to "500". `open` waits for `wall_blne` to equal the server's points, so the next screen reads 500. Each pass also clears `server.requests`. Otherwise `assertFalse(server.requests.contains(MULTI))` would fail on the second screen because of the first screen's refused batch. `server.bids` stays empty throughout, since every batch is refused.

As an example, take Single Digit with `e1` at 5 and `e2` at 40. The new loop expects the same "Minimum Bet Amount is 10 Rs\nMinimum Bet Amount is 10 Rs \n" text the Triple Panna test expects today. With 300 and 250 it expects "Insufficient Balance, Please Recharge Now". I keep these texts exactly as they stand, so the test now claims the screens share them.

Each assertion inside a loop gets the class's simple name as its message, the way `assertTrue(type.getSimpleName(), ...)` does already, so a failure names the screen. `waitFor` calls get no message; a timeout there points at the line through its stack, not at the loop pass.

The closed-market test loops over the table for the Market Closed dialog, the hidden `submitBdButton` and the finish after `button_ok`. It still checks at the end that no MULTI request went out. The review-time part moves into a helper used by two tests, one per session. The helper clears the request log, opens the screen, submits one cell at 40 and shifts the default zone an hour ahead using the existing raw-offset arithmetic. It then confirms, waits for "Market is Closed, Please Try Again Later" and checks that neither a MULTI request nor a stored bid exists.

Today the shift is never undone, which did not matter for a single screen at the end of a test. In a loop it would accumulate, and every later screen would open on a clock already hours ahead. So the helper saves the zone first and restores it in a `finally` once the refusal has shown. `open` waits on the server's time reply and `inMinutes` probably reads the local clock, so both then start from the same zone on each pass.

The open-session test passes open at 30 minutes and close at 90. This is the current Jodi case and becomes open at 10:30 and close at 11:30 against a local 10:00. The new close-session test passes open at -30 and close at 30, so open has passed and only close is offered. The shift makes the local clock read past the close time, and the screen must refuse with the same message. This assumes the screens show one closed text for both sessions. It is the only closed text the file knows for a confirmation, and a screen that differs is worth a failure.

The dialog tracking works across passes. `submit` makes the confirmation the latest dialog, and the confirmation has no `bidding_closed` view, so `shown` returns "" until the refusal dialog appears. The previous pass's refusal text cannot satisfy `waitFor` early.

The second-batch test places 40 and 60, waits for `wall_blne` to read "400" and submits 30 and 70 on the same screen. The cells were cleared on success, so the new rows hold only those two amounts. I compare only the last four entries of `rows`, because the totals follow the rows and labels are unknown for some cells. Under correct behaviour these read "2", "100 Rs", "400 Rs", "300 Rs". A screen still holding the opening balance would show "500 Rs" and "400 Rs". After confirming, the test expects `wall_blne` at "300", four stored bids, the server's points at "300" and "300" as the fourth bid's `remaining_balance`. Each pass resets points and clears `server.bids` first.

The header comment gains a sentence about the table, so it keeps describing the file. No existing check is dropped. Triple Panna, Double Panna and Jodi Digit each still run their old scenarios, now in company with the other four screens. The Jodi review case uses `e01` in place of `e05`, which is only a different cell on the same screen.

@@ -4,7 +4,8 @@
  * picked from the server's time; submit fills cells and returns the confirmation or refusal
  * dialog; confirming sends the bids to MULTI. The screen field always holds the screen opened
  * last, so cell, session and submit act on it. stored and rows flatten server bids and dialog rows
- * into strings, so each test compares one list.
+ * into strings, so each test compares one list. GRIDS lists the five digit and panna screens with
+ * their play type and two cells, so refusals and closing times are checked on every one of them.
  */
 package com.selnolix.androiid;
 
@@ -61,6 +62,32 @@
      */
     private Activity screen;
 
+    /** One digit or panna grid screen, with the play type it is sent and two cells it has. */
+    private static final class Grid {
+        final Class<? extends Activity> type;
+        final String playType;
+        final String cell1;
+        final String cell2;
+
+        Grid(Class<? extends Activity> type, String playType, String cell1, String cell2) {
+            this.type = type;
+            this.playType = playType;
+            this.cell1 = cell1;
+            this.cell2 = cell2;
+        }
+    }
+
+    /**
+     * The five grid screens that place bids; jodi cells are named by both digits, the others have
+     * e1 and e2.
+     */
+    private static final List<Grid> GRIDS = List.of(
+            new Grid(SingleDigit.class, "Single Digit", "e1", "e2"),
+            new Grid(JodiDigit.class, "Jodi Digit", "e01", "e02"),
+            new Grid(SinglePanna.class, "Single Panna", "e1", "e2"),
+            new Grid(DoublePanna.class, "Double Panna", "e1", "e2"),
+            new Grid(TripplePanna.class, "Triple Panna", "e1", "e2"));
+
     @Before
     public void user() {
         // Every test starts at 500 points, the wallet-before value of each confirmation.
@@ -157,6 +184,30 @@
             bids.add(bid.get("bet_digit").getAsString() + " " + bid.get("bet_amount").getAsString() + " " + bid.get("market_bet_type").getAsString());
         }
         return bids;
+    }
+
+    /**
+     * Opens a grid screen, reviews one bid, moves the local clock an hour ahead and confirms: the
+     * screen must refuse with the closed message and send nothing. The zone is put back after, so
+     * the next screen starts from the real clock.
+     */
+    private void refusedOnceTheClockPasses(Grid grid, String open, String close) {
+        TimeZone zone = TimeZone.getDefault();
+        server.requests.clear();
+        open(grid.type, grid.playType, open, close);
+        Dialog confirm = submit(grid.cell1, "40");
+        // Moving the default zone one hour ahead carries the local clock past the time 30 minutes
+        // away; the raw offset is in milliseconds, so UTC+5:30 gives 19800 plus 3600 seconds,
+        // UTC+6:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getRawOffset() / 1000 + 3600)));
+        try {
+            confirm.findViewById(R.id.submit).performClick();
+            waitFor(() -> shown(R.id.bidding_closed).equals("Market is Closed, Please Try Again Later"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertFalse(grid.type.getSimpleName(), server.requests.contains(MULTI));
+        assertTrue(grid.type.getSimpleName(), server.bids.isEmpty());
     }
 
     /** The common job: amounts in two cells, reviewed and confirmed; the server stores both and the balance drops. */
@@ -208,6 +259,29 @@
     }
 
     @Test
+    public void aSecondBatchStartsFromTheBalanceTheFirstLeft() {
+        for (Grid grid : GRIDS) {
+            String name = grid.type.getSimpleName();
+            // Each screen starts at 500 points with no stored bids, whatever the screen before left.
+            user.addProperty("points", "500");
+            server.bids.clear();
+            open(grid.type, grid.playType, inMinutes(60), inMinutes(120));
+            submit(grid.cell1, "40", grid.cell2, "60").findViewById(R.id.submit).performClick();
+            waitFor(() -> text(screen.findViewById(R.id.wall_blne)).equals("400"));
+            // The cells were cleared, so the second batch holds only what is typed now, and it is
+            // measured against the 400 left rather than the 500 read on opening.
+            Dialog confirm = submit(grid.cell1, "30", grid.cell2, "70");
+            List<String> second = rows(confirm);
+            assertEquals(name, List.of("2", "100 Rs", "400 Rs", "300 Rs"), second.subList(second.size() - 4, second.size()));
+            confirm.findViewById(R.id.submit).performClick();
+            waitFor(() -> text(screen.findViewById(R.id.wall_blne)).equals("300"));
+            assertEquals(name, 4, server.bids.size());
+            assertEquals(name, "300", server.bids.get(3).get("remaining_balance").getAsString());
+            assertEquals(name, "300", user.get("points").getAsString());
+        }
+    }
+
+    @Test
     public void aDeletedRowIsLeftOutOfWhatIsSent() {
         open(SinglePanna.class, "Single Panna", inMinutes(60), inMinutes(120));
         Dialog confirm = submit("e0", "40", "e1", "50", "e119", "60");
@@ -230,43 +304,60 @@
 
     @Test
     public void smallAmountsAndTotalsAboveTheBalanceAreRefused() {
-        open(TripplePanna.class, "Triple Panna", inMinutes(60), inMinutes(120));
-        // An amount of 5 is under the 10 Rs minimum, so a refusal shows and nothing is sent.
-        submit("e1", "5", "e2", "40");
-        assertEquals("Minimum Bet Amount is 10 Rs\nMinimum Bet Amount is 10 Rs \n", shown(R.id.bidding_closed));
-        // 300 plus 250 is 550, above the 500 points read, so the screen refuses before any
-        // request.
-        submit("e1", "300", "e2", "250");
-        assertEquals("Insufficient Balance, Please Recharge Now", shown(R.id.bidding_closed));
+        for (Grid grid : GRIDS) {
+            String name = grid.type.getSimpleName();
+            // Each screen starts at 500 points with an empty request log, since the screen before
+            // lowered the points and sent a batch the server refused.
+            user.addProperty("points", "500");
+            server.requests.clear();
+            open(grid.type, grid.playType, inMinutes(60), inMinutes(120));
+            // An amount of 5 is under the 10 Rs minimum, so a refusal shows and nothing is sent.
+            submit(grid.cell1, "5", grid.cell2, "40");
+            assertEquals(name, "Minimum Bet Amount is 10 Rs\nMinimum Bet Amount is 10 Rs \n", shown(R.id.bidding_closed));
+            // 300 plus 250 is 550, above the 500 points read, so the screen refuses before any
+            // request.
+            submit(grid.cell1, "300", grid.cell2, "250");
+            assertEquals(name, "Insufficient Balance, Please Recharge Now", shown(R.id.bidding_closed));
+            assertFalse(name, server.requests.contains(MULTI));
+            // the points fell on the server after the screen read them: it refuses, and the app shows why
+            Dialog confirm = submit(grid.cell2, "");
+            user.addProperty("points", "100");
+            confirm.findViewById(R.id.submit).performClick();
+            waitFor(() -> shown(R.id.bidding_closed).equals("Insufficient Balance"));
+            assertTrue(name, server.bids.isEmpty());
+            // A refused bid leaves the cells as typed.
+            assertEquals(name, "300", text(cell(grid.cell1)));
+        }
+    }
+
+    @Test
+    public void afterTheMarketsTimeTheClosedDialogShowsAndNothingIsSent() {
+        for (Grid grid : GRIDS) {
+            String name = grid.type.getSimpleName();
+            // Both times have passed, so Market Closed shows at once and submitBdButton is hidden.
+            open(grid.type, grid.playType, inMinutes(-60), inMinutes(-30));
+            assertEquals(name, "Market Closed", shown(R.id.text_closed));
+            assertEquals(name, View.GONE, screen.findViewById(R.id.submitBdButton).getVisibility());
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+            assertTrue(name, screen.isFinishing());
+        }
         assertFalse(server.requests.contains(MULTI));
-        // the points fell on the server after the screen read them: it refuses, and the app shows why
-        Dialog confirm = submit("e2", "");
-        user.addProperty("points", "100");
-        confirm.findViewById(R.id.submit).performClick();
-        waitFor(() -> shown(R.id.bidding_closed).equals("Insufficient Balance"));
-        assertTrue(server.bids.isEmpty());
-        // A refused bid leaves the cells as typed.
-        assertEquals("300", text(cell("e1")));
-    }
-
-    @Test
-    public void afterTheMarketsTimeTheClosedDialogShowsAndNothingIsSent() {
-        // Both times have passed, so Market Closed shows at once and submitBdButton is hidden.
-        open(DoublePanna.class, "Double Panna", inMinutes(-60), inMinutes(-30));
-        assertEquals("Market Closed", shown(R.id.text_closed));
-        assertEquals(View.GONE, screen.findViewById(R.id.submitBdButton).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertTrue(screen.isFinishing());
-        // the open time passes while the user reviews the jodis: confirming is refused
-        open(JodiDigit.class, "Jodi Digit", inMinutes(30), inMinutes(90));
-        Dialog confirm = submit("e05", "40");
-        // Moving the default zone one hour ahead carries the local clock past the open time 30
-        // minutes away; the raw offset is in milliseconds, so UTC+5:30 gives 19800 plus 3600
-        // seconds, UTC+6:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + 3600)));
-        confirm.findViewById(R.id.submit).performClick();
-        waitFor(() -> shown(R.id.bidding_closed).equals("Market is Closed, Please Try Again Later"));
-        assertFalse(server.requests.contains(MULTI));
+    }
+
+    @Test
+    public void theOpenTimePassingDuringTheReviewRefusesTheBids() {
+        // the open time passes while the user reviews the bids: confirming is refused
+        for (Grid grid : GRIDS) {
+            refusedOnceTheClockPasses(grid, inMinutes(30), inMinutes(90));
+        }
+    }
+
+    @Test
+    public void theCloseTimePassingDuringTheReviewRefusesTheBids() {
+        // Open has passed, so only close is offered; then its time passes during the review.
+        for (Grid grid : GRIDS) {
+            refusedOnceTheClockPasses(grid, inMinutes(-30), inMinutes(30));
+        }
     }
 
     @Test
